Each request in DeviceLevelUseCase spells out its own listener to translate a business-layer result into an IResultResponse call. The rule for reporting a failure, with empty strings for a missing response, message or code, is therefore repeated in all five requests, and only one of them explains it. Any adjustment to that rule has to be made five times and can easily drift. Please have the translation stated in a single place that all five requests rely on. Callers must see no difference: same signatures, same results including nulls, same errors, and the gateway callback stays optional.

What this class really contributes is a translation. The business object speaks in Business.ResultListener, with a BusinessResponse, a typed result and an api name, while the callers speak in IResultResponse, with one success value or a message and a code. At present that translation is written out as an anonymous object inside each of the five request methods, so the one idea the class exists for has no single home.

The failure half shows the problem most plainly. The expression that reads errorMsg and errorCode from a possibly null bizResponse, and substitutes an empty string for either, is identical in all five listeners. Only the one in getDeviceLevelDefaultData carries a comment saying why the defaults are there. Someone who reads getDeviceLevelThirdDetailData alone gets the rule without the reason, and someone who changes the rule must find five copies of it.

The success half varies, but only slightly. Three of the requests hand bizResult straight on. The second-level request also hands it on, with the small twist that an ArrayList arrives where the contract expects a List. The first-level request is the only one that does real work, picking level1List out of the CategoryResultBean. So the difference between the five is one small function from the received result to the delivered one, and everything else is repeated framing.

That suggests a private generic function, forwardTo, which takes the callback and that small function and returns a Business.ResultListener. It needs two type parameters, T for what the business layer delivers and R for what the callback expects. With a single parameter the first-level request would not fit at all, and the second-level request would need a cast or a variance trick to get from ArrayList to List. With two, both are ordinary cases, and the plain requests simply pass { it }.

I consider pulling out only the failure line, as a helper that takes a response and a callback. It would remove the risk of drift in the defaults, but each method would still carry two full override signatures around one meaningful expression, and the gateway request would still need its own null handling. The listener as a whole is the repeated thing, so the listener is what I want to share.

The gateway request is the one with a nullable callback. It wraps both calls in callback?.let, which drops the result when nobody is listening while still sending the request. If forwardTo accepts IResultResponse<R>? and uses a safe call on both paths, that case is covered without a separate variant. The other four methods keep their non-null callback parameter, so the safe call never skips anything for them, and the public signatures do not loosen.

Nullability of the results matters, because a null body is passed on today and not turned into an error or an empty value. The overrides therefore declare bizResult as T?, and the function argument is typed (T?) -> R?, so a null can travel through it. I bound T and R by Any so that the question mark is the only place where null enters the types. I also write the type arguments out at each call, which is a little longer but keeps the received and delivered types readable and leaves nothing to inference.

Take a failure of the second-level request where bizResponse is null. Under the present lines both safe calls give null, both defaults apply, and the callback gets onError("", ""). Under the new lines the same expression runs inside forwardTo and gives the same pair. If instead the response carries the message "timeout" and no code, both versions deliver onError("timeout", ""), since each default applies independently of the other.

Now take a success of the first-level request. If bizResult is null, the present code evaluates bizResult?.level1List to null and calls onSuccess(null); the new function argument, it?.level1List, gives null as well and the callback receives it. If the bean holds a level1List with two entries, that same list object is delivered in both versions, with no copy made. The comment warning that null arrives in place of an empty list is still true and worth keeping beside that request.

On the calling side, I know that the cache use case holds a DeviceLevelUseCase lazily and calls the default, second-level, third-level and gateway requests on it, plus onDestory. Those calls use only the method names and parameter types, none of which move. The new function is private, so it adds nothing to the contract in IDeviceLevelUseCase, and no new import is needed because every type it mentions is already in use here.

The comments need some care. The explanation of the Elvis defaults belongs with the single failure path now, so it moves into forwardTo. The remark about the ArrayList being passed where a List is expected stays with the second-level request, because that is where the two type arguments differ. The opening description of the class should also say that the translation goes through one adapter, so that a reader knows where to look for the failure rule.

A test should pin the behaviour per request and not per helper, since the helper is private. With a business object that can be made to answer on demand, which would probably need some way to substitute it, the useful cases are a null response on failure, a response with only a message, a null body on success, the first-level list being picked out and being null when the bean is null, and a gateway request with a null callback completing quietly on both paths. Those cases should hold equally before and after this work, which is exactly the point of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the business layer's category and gateway requests for the device-level guide list,
- * turning each library ResultListener into an IResultResponse callback. Every request runs through
+ * turning each library ResultListener into an IResultResponse callback. That translation, with its
+ * failure rule, is written once, in the forwardTo adapter. Every request runs through
  * the single ActivatorGuideBusiness held in a field. Every failure is reduced to onError(message,
  * code), with a missing response, message or code passed as an empty string. Successful results
  * are forwarded as received, so a null body reaches the caller as null. onDestory tears down that
@@ -25,59 +26,26 @@
     private val activatorGuideBusiness = ActivatorGuideBusiness()
 
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>) {
-        activatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean> {
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-               // The Elvis defaults keep onError's non-null arguments: a failure with no
-               // BusinessResponse reports ("", "").
-               callback.onError(bizResponse?.errorMsg?:"",bizResponse?.errorCode?:"")
-            }
-        })
+        activatorGuideBusiness.getDeviceLevelDefaultData(forwardTo<CategoryResultBean, CategoryResultBean>(callback) { it })
     }
 
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         // Reuses the same default-data request as getDeviceLevelDefaultData and keeps only the
         // first-level list from its result.
-        activatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean> {
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-                // If the result is null, or has no level1List, the caller receives null rather
-                // than an empty list.
-                callback.onSuccess(bizResult?.level1List)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorMsg?:"",bizResponse?.errorCode?:"")
-            }
-        })
+        // If the result is null, or has no level1List, the caller receives null rather than an
+        // empty list.
+        activatorGuideBusiness.getDeviceLevelDefaultData(forwardTo<CategoryResultBean, List<CategoryLevelOneBean>>(callback) { it?.level1List })
     }
 
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
-        activatorGuideBusiness.getDeviceLevelSecondData(levelCode, type, object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>> {
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
-                // The ArrayList from the business layer is passed as-is where the contract expects
-                // a List.
-                callback.onSuccess(bizResult)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
-                callback.onError(bizResponse?.errorMsg?:"",bizResponse?.errorCode?:"")
-            }
-        })
+        // The ArrayList from the business layer is passed as-is where the contract expects a List.
+        activatorGuideBusiness.getDeviceLevelSecondData(levelCode, type,
+            forwardTo<ArrayList<CategoryLevelTwoBean>, List<CategoryLevelTwoBean>>(callback) { it })
     }
 
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
-        activatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : Business.ResultListener<CategoryLevelThirdBean> {
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CategoryLevelThirdBean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: CategoryLevelThirdBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorMsg?:"",bizResponse?.errorCode?:"")
-            }
-        })
+        activatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue,
+            forwardTo<CategoryLevelThirdBean, CategoryLevelThirdBean>(callback) { it })
     }
 
     /**
@@ -85,19 +53,8 @@
      * dropped on both the success and failure paths.
      */
     override fun requestGatewayConfigureInfoData(callback: IResultResponse<ArrayList<CategoryLevelThirdBean>>?) {
-        activatorGuideBusiness.getGatewayConfigureInfoData(object : Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
-                callback?.let{
-                    callback.onError(bizResponse?.errorMsg?:"",bizResponse?.errorCode?:"")
-                }
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
-                callback?.let{
-                    callback.onSuccess(bizResult)
-                }
-            }
-        })
+        activatorGuideBusiness.getGatewayConfigureInfoData(
+            forwardTo<ArrayList<CategoryLevelThirdBean>, ArrayList<CategoryLevelThirdBean>>(callback) { it })
     }
 
     /**
@@ -106,4 +63,22 @@
     override fun onDestory() {
         activatorGuideBusiness.onDestroy()
     }
+
+    /**
+     * Builds the listener for one request: a success goes through [transform] to [callback], a
+     * failure becomes onError. With a null [callback] both are dropped.
+     */
+    private fun <T : Any, R : Any> forwardTo(callback: IResultResponse<R>?, transform: (T?) -> R?): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback?.onSuccess(transform(bizResult))
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                // The Elvis defaults keep onError's non-null arguments: a failure with no
+                // BusinessResponse reports ("", "").
+                callback?.onError(bizResponse?.errorMsg?:"",bizResponse?.errorCode?:"")
+            }
+        }
+    }
 }
